Each report row keeps the very Timestamp object it is given and hands that same object back. Timestamp is mutable, and getData probably reuses one interval timestamp for many queue rows. A later adjustment through any one row, or to the caller's variable, would then move the interval start of every row sharing it. Each row should own its interval start, with full precision and null still allowed.

The row class is a plain holder. Almost every field is a primitive or an immutable String, so sharing is harmless. The exception is timeref. setTimeref stores the caller's reference as is, and getTimeref returns the stored reference. java.sql.Timestamp is mutable through setTime and setNanos, so whoever holds the reference can change the row's interval start without going through the setter. In getData each row gets setTimeref(timestamp) right after setId and setName. That strongly suggests one timestamp per interval, reused for every queue and direction row built from it. The field comment says the value is the API time shifted by Utils.getTimeZoneDiff() hours. Any in-place shift, whether applied to the shared variable after the rows are built or through a row's getter, therefore silently changes every row of that interval at once. The report would show the wrong interval for queues nobody touched.

The fix belongs in this class, not in the caller. Asking getData to create a fresh Timestamp per row would fix only today's call site. The row would still leak its own state through getTimeref. So I copy on the way in and on the way out, through one private static helper that both accessors use. A plain new Timestamp(source.getTime()) is not a faithful copy, because getTime carries only milliseconds. The helper therefore also copies getNanos so sub-millisecond precision survives. The class promises that references left unset stay null, and callers may pass null, so the helper returns null for null instead of throwing.

From the caller's side, the values read and written stay the same. setTimeref(timestamp) still compiles and stores an equal instant, and getTimeref still returns an equal Timestamp, so equals-based comparisons keep working. What changes is identity. getTimeref now returns a new object on each call, so code that compared rows' timestamps with == or mutated the returned object to shift a row would no longer work. Such code would need to call setTimeref instead. I think that is probably not relied on, but the rest of getData still has to be checked for it. toString goes through the field directly and prints the same text. The class header comment says every field is set through a plain setter. That stops being accurate for timeref, so I reword it to say that the interval start is copied in and out.

Take one Timestamp for 2020-01-01 10:00:00.0 passed to rows A and B. Today a later setTime on that object moving it one hour ahead makes both A.getTimeref() and B.getTimeref() read 11:00. With the change, both rows keep 10:00, and only an explicit setTimeref moves a row. Likewise, A.getTimeref().setTime(...) today rewrites A's stored value, and with the change A is unaffected.

A test should pin down several things. Mutating the argument after setTimeref leaves the row unchanged. Mutating the result of getTimeref leaves the row unchanged. A value with nanos such as 123456789 round-trips with the same nanos. setTimeref(null) followed by getTimeref() yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one report line: a queue's id and name, the interval start, and the counts and durations
- * that getData reads from the aggregates and details queries. Every field is set through a plain
- * setter, so numbers left unset stay zero and references left unset stay null.
+ * that getData reads from the aggregates and details queries. Every field is set through a
+ * setter, so numbers left unset stay zero and references left unset stay null. The interval start
+ * is copied on the way in and on the way out, so rows never share or expose one mutable Timestamp.
  */
 package com.obdelia.purecloud.sigla.analisi;
 
@@ -80,12 +81,30 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns a copy of the interval start, so changing it does not move this row.
+	 */
 	public Timestamp getTimeref() {
-		return timeref;
-	}
-
+		return copyOf(timeref);
+	}
+
+	/**
+	 * Stores a copy of the interval start, so later changes to the argument do not move this row.
+	 */
 	public void setTimeref(Timestamp timeref) {
-		this.timeref = timeref;
+		this.timeref = copyOf(timeref);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public int getRicevute() {
